The map renderer test fixture only knows one screen and one place: a 1080 by 1920 portrait display at density 3, with the camera at latitude 10, longitude 20, zoom 10. A test that needs landscape, a small display, another density or another starting position cannot ask for it. If it sizes the surface itself, the surface no longer matches the camera. Let a test choose the screen, the starting camera position, or both, when it creates the fixture, and have camera, dispatcher and surface agree on that choice. Tests that choose nothing must get exactly today's setup.

The fixture fixes its screen in three unconnected places. The camera's field initialiser passes 1080, 1920 and 3f to bm.zzu, the constructor passes another 3f to bm.zzm for the dispatcher, and withSurface() calls mapRenderer.zza(1080, 1920). Nothing ties these literals together, and the starting position, new LatLng(10, 20) at zoom 10, sits inside the same field initialiser. The only constructor takes no arguments, so a test has no say in any of it.

The gap matters because screen shape, density and position are natural things to vary in tests of a renderer. Today a test that wants landscape can skip withSurface() and call mapRenderer.zza(1920, 1080) itself, but the camera has already been built for 1080 by 1920. The surface is then wide while the camera still believes it is tall, so whatever is drawn comes from a combination that a real screen would not produce. Density is worse: by the time the test holds the fixture, both 3f values have been consumed.

The root of it is that the camera is made in a field initialiser, which runs before any constructor body and so cannot see constructor arguments. I therefore declare camera without a value and assign it in the constructor, from the arguments. The width, height and density become public final fields, set first in that constructor, and withSurface() reads width and height from them. A test can also use those fields in its assertions instead of repeating numbers.

I considered giving withSurface() a width and height instead, since that is where the surface gets its size. That would keep the mismatch, because the camera is complete before withSurface() runs, and it would do nothing for density. A setter for the screen has the same trouble: the dispatcher is built in the constructor from the camera and the density. The choice has to arrive at construction. With only two things to choose, the screen and the position, a few constructors that delegate to one full constructor are enough, and a builder would be more machinery than the fixture needs.

Two existing test classes create the fixture with no arguments, one of them chaining withSurface(), so both of those forms have to stay. new MapRendererFixture() now delegates with 1080, 1920, 3f and the same position, so the camera receives the same four values as before, bm.zzm still gets 3f, and withSurface() still calls zza(1080, 1920). With new MapRendererFixture(1920, 1080, 2f), which has no counterpart today, the camera gets 1920, 1080 and 2f, the dispatcher's bm.zzm gets 2f, and withSurface() calls zza(1920, 1080).

Construction order shifts slightly. The camera used to be created just before view, and now it is created just after, at the start of the constructor body. The view initialiser uses only app and mapRenderer, so it does not depend on the camera. I keep the assignment ahead of view.setRenderer(mapRenderer), because that call probably starts the render thread, and the camera should exist before then, as it does now.

One thing I leave alone is app.getResources().getDisplayMetrics(), which goes to bm.zzm next to the density. Those metrics come from the test application and do not follow the density given to the fixture, which is already the case with 3f. A test that depends on both agreeing probably has to configure the application's resources too, so the constructor comment says where the metrics come from. I also add no range checks: the numbers go straight to the classes under test, and a test may want to see what they do with an odd size.

A test for this should build a landscape fixture, call withSurface(), draw a frame and check that nothing is laid out for the portrait size. A second one should start from a different CameraPosition and confirm that the camera reports it without being moved first. The no-argument form is worth pinning through its width, height and density of 1080, 1920 and 3, since existing frame tests probably lean on those values.

@@ -17,6 +17,15 @@
  * the map renderer as its view state.
  */
 public final class MapRendererFixture {
+  private static final int DEFAULT_WIDTH = 1080;
+  private static final int DEFAULT_HEIGHT = 1920;
+  private static final float DEFAULT_DENSITY = 3f;
+
+  /** The screen in pixels: the camera is built for it and withSurface() sizes the surface to it. */
+  public final int width;
+  public final int height;
+  /** The screen density the camera and the dispatcher are built with. */
+  public final float density;
   public long now = 1000L;
   public final Application app = RuntimeEnvironment.getApplication();
   public final com.google.android.libraries.maps.gm.zzb metrics =
@@ -34,21 +43,41 @@
   public final zzq mapRenderer = new zzq(app.getResources(), app, clock, () -> now, scene, styles,
       frameTimer, new com.google.android.libraries.maps.dj.zzd(clock, metrics, null, 60),
       Runnable::run, new com.google.android.libraries.maps.ek.zzf(), metrics, null);
-  public final com.google.android.libraries.maps.bm.zzu camera =
-      new com.google.android.libraries.maps.bm.zzu(
-          com.google.android.libraries.maps.ke.zze.zza(
-              new CameraPosition(new LatLng(10, 20), 10f, 0f, 0f)),
-          1080, 1920, 3f);
+  public final com.google.android.libraries.maps.bm.zzu camera;
   public final GlTextureView view =
       new GlTextureView(app, new com.google.android.libraries.maps.bv.zzeq(mapRenderer));
   public final FrameDispatcher dispatcher;
 
+  /** A 1080 x 1920 screen at density 3, with the camera at (10, 20) and zoom 10. */
   public MapRendererFixture() {
+    this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_DENSITY);
+  }
+
+  /** Another screen, with the camera at the default position. */
+  public MapRendererFixture(int width, int height, float density) {
+    this(new CameraPosition(new LatLng(10, 20), 10f, 0f, 0f), width, height, density);
+  }
+
+  /** The default screen, with the camera starting at the given position. */
+  public MapRendererFixture(CameraPosition position) {
+    this(position, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_DENSITY);
+  }
+
+  /**
+   * Another screen and another starting position. The display metrics still come from the
+   * application's resources; they do not follow the density given here.
+   */
+  public MapRendererFixture(CameraPosition position, int width, int height, float density) {
+    this.width = width;
+    this.height = height;
+    this.density = density;
+    camera = new com.google.android.libraries.maps.bm.zzu(
+        com.google.android.libraries.maps.ke.zze.zza(position), width, height, density);
     view.setTransparent(true);
     view.setRenderer(mapRenderer);
     dispatcher = new FrameDispatcher(mapRenderer.zzc_2, mapRenderer.zzl, camera,
         new com.google.android.libraries.maps.bm.zzg(new com.google.android.libraries.maps.bm.zzm(
-            app.getResources().getDisplayMetrics(), 3f)),
+            app.getResources().getDisplayMetrics(), density)),
         mapRenderer.zzj_2, mapRenderer.zzk_2);
     mapRenderer.zze_2.zzd = camera;
     mapRenderer.zzd_3 = view;
@@ -60,7 +89,7 @@
   /** Surface created and sized, as the render thread does before its first frame. */
   public MapRendererFixture withSurface() {
     mapRenderer.zza();
-    mapRenderer.zza(1080, 1920);
+    mapRenderer.zza(width, height);
     return this;
   }
 
